Calling ProgressDialogFragment.show or showDialog while the progress dialog is already on screen throws that dialog away and builds an identical one: new fragment, new window, freshly inflated layout, restarted spinner, all on the main thread. Repeat calls should be cheap. The visible dialog should stay up, keep spinning, and take on the new title, auto-hide delay and default cancelable state; showDialog may then return that same fragment. A show right after a dismiss must still end with a dialog on screen. An auto-hide timer should not outlive the dialog it was set for.

The cost sits in showDialog. Each call opens a transaction, has removeExisting take out whatever is found under the class-name tag, constructs a ProgressDialogFragment and fills a Bundle for it. Nothing asks whether the tagged dialog is already on screen and could simply carry on. A second call during a wait therefore pays for a full teardown and a full build.

The build is the expensive half. onCreateDialog creates a Dialog with its own window, inflates fragment_progress_dialog, looks up the views and posts a RotateAnimationStarter. All of that runs on the main thread, usually just as a screen is starting a request. Many screens call show with no title or an empty one, so the replacement is often identical to what it replaces. How often calls overlap in practice I can only infer, but the waste per overlap is plain from the code.

The direct remedy is to look up the tagged fragment first and, if it is really visible, update it. Only two things vary between calls: the title and the delay, and both already travel in the arguments Bundle. I build that Bundle before choosing a path, so the reused and the new fragment are described by the same data. The remove-and-add transaction stays as the fallback.

I considered keeping an inflated view or a Dialog in a static field, but that would tie an activity's context to the class and create a lifetime problem to save a few milliseconds. Keeping the swap and only making the layout lighter would still cost a window and a fragment each time. Reusing the fragment the manager already holds adds no new owner.

The trap is a dismiss followed at once by a show. dismiss uses commitAllowingStateLoss, which only queues the removal, so findFragmentByTag still returns the doomed fragment until the queue runs. If I updated that one, it would vanish a moment later and the user would see no progress at all. removeExisting therefore marks the fragment as having a removal queued, and a marked fragment is never reused; that sequence takes the same transaction path as today.

Other ways of closing need care as well. The back key or a dismiss on the fragment itself closes the Dialog before the fragment is gone, so I require getDialog() to be non-null and isShowing() to be true. I also require isResumed(). When the activity is paused or stopped, the old path runs, which keeps the existing behaviour of the commit around saved state instead of quietly updating a hidden window.

The update must leave nothing over from the earlier call. The title branch today only hides the view or sets its text, which is enough for a fresh layout, but a dialog first shown without a title would stay without one. The non-empty branch now also sets View.VISIBLE. For a newly inflated view this should make no difference, since the layout probably leaves the title visible by default. Cancelability is the other leftover: one logout callback calls setCancelable(false) on the returned fragment, so the update restores true, the state a new fragment starts with, and that caller then applies its own choice to the returned fragment as before.

The timer needs the same treatment. At present the DismissDialogRunnable is posted and forgotten, so nothing could withdraw it. With reuse, an old timer would close a dialog that a later call wanted open. I keep the runnable in a field and remove it before reading the new delay. removeCallbacks with a null runnable does nothing, so the first build needs no special case. onDetach removes it too, because a pending message would otherwise hold the fragment and its activity until the delay ran out, with no dialog left to hide.

Take showDialog(activity, "", 2000) followed 1500 ms later by showDialog(activity, "Sending", -1), with the dialog visible. Under the present lines the first fragment is removed, a second is inflated with the title "Sending" and no timer, and the first runnable still fires 500 ms later against a fragment that is gone. Under the new lines the same fragment is returned, its title view becomes visible with "Sending", the runnable is withdrawn, and the arguments hold only key_title. For two plain show(activity) calls the second comes down to a tag lookup, a small Bundle and setting an already hidden title to GONE.

The arguments have to change along with the view. If the activity is recreated after an update, onCreateDialog reads them again and must see the latest title and delay. Calling setArguments on an added fragment is not safe in the support library, so I clear and refill the Bundle it already has. Clearing matters because a delay of -1 is represented by a missing key, and merging alone would let the earlier 2000 survive.

Some differences are visible to callers. showDialog can hand back an instance it returned before, so two callers may hold the same fragment; a caller that keeps the reference for long still has to be checked. The spinner continues from its current angle instead of starting over. The window also keeps its place in the stacking order, so if another dialog has been opened above it since, a repeat call no longer brings the progress dialog to the front. I accept that, as a progress dialog normally covers the screen's input until it goes away.

A test should show twice, letting pending transactions run in between, and check that both calls return the same fragment and that the second title is displayed, including going from an empty title to a real one and back. It should check that a 2000 ms delay followed by -1 leaves the dialog up, and that a repeat call after setCancelable(false) is cancelable again. Most important, dismiss followed immediately by show must yield a different fragment that is on screen once the queue has run. Recreating the activity after an update should bring back the updated title.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog with an optional title and a rotating image, replacing any dialog
- * already added under its class-name tag. The static show methods go through showDialog, which
- * removes any tagged dialog in the same transaction before adding a new one; dismiss removes it
- * the same way. onCreateDialog reads the title and an optional auto-hide delay from the arguments
- * and posts the rotation start to the image's queue. onDetach cancels the rotation.
+ * Shows a progress dialog with an optional title and a rotating image. The static show methods go
+ * through showDialog, which updates the dialog on screen under the class-name tag if there is one,
+ * and otherwise removes any tagged dialog in the same transaction before adding a new one; dismiss
+ * removes it the same way. onCreateDialog reads the title and an optional auto-hide delay from the
+ * arguments and posts the rotation start to the image's queue. onDetach cancels the rotation and
+ * any pending auto-hide.
  */
 package com.garlevio.cab.ui;
 
@@ -32,6 +33,10 @@
      */
     ObjectAnimator rotationAnimator;
     private Handler handler = new Handler();
+    private TextView titleView;
+    private Runnable autoHide;
+    // Set once a removal is queued; the fragment can still be found by tag until the queue runs.
+    private boolean removalQueued;
 
     public static void show(FragmentActivity activity, String title) {
         if (activity != null) {
@@ -48,21 +53,28 @@
 
     /**
      * Needs a non-null activity, since unlike show this method does not check it; the returned
-     * fragment is committed by DialogFragment.show.
+     * fragment is the one already on screen, updated, or else a new one committed by
+     * DialogFragment.show.
      */
     public static ProgressDialogFragment showDialog(FragmentActivity activity, String title, int delay) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        removeExisting(ft, fm);
-
-        ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_title", title);
-        // Example: showDialog(a, "", 2000) stores 2000, and onCreateDialog then posts a dismiss
+        // Example: showDialog(a, "", 2000) stores 2000, and applyArguments then posts a dismiss
         // after 2000 ms.
         if (delay != -1) {
             bundle.putInt("key_auto_hide_dialog", delay);
         }
+
+        ProgressDialogFragment shown = findShown(fm);
+        if (shown != null) {
+            shown.update(bundle);
+            return shown;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        removeExisting(ft, fm);
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(bundle);
         dialog.show(ft, ProgressDialogFragment.class.getName());
 
@@ -72,8 +84,26 @@
     private static void removeExisting(FragmentTransaction ft, FragmentManager fm) {
         Fragment dialog = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
         if (dialog != null) {
+            if (dialog instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) dialog).removalQueued = true;
+            }
             ft.remove(dialog);
         }
+    }
+
+    /**
+     * Returns the tagged fragment only if its dialog is visible and will stay so, else null.
+     */
+    private static ProgressDialogFragment findShown(FragmentManager fm) {
+        Fragment tagged = fm.findFragmentByTag(ProgressDialogFragment.class.getName());
+        if (!(tagged instanceof ProgressDialogFragment)) {
+            return null;
+        }
+        ProgressDialogFragment fragment = (ProgressDialogFragment) tagged;
+        Dialog window = fragment.getDialog();
+        boolean reusable = !fragment.removalQueued && fragment.isResumed()
+                && window != null && window.isShowing();
+        return reusable ? fragment : null;
     }
 
     public static void dismiss(FragmentActivity activity) {
@@ -94,35 +124,52 @@
         FragmentActivity activity = getActivity();
         Dialog dialog = new Dialog(activity, R.style.ProgressDialogFragment);
         View contentView = View.inflate(getActivity(), R.layout.fragment_progress_dialog, null);
-        TextView title = contentView.findViewById(R.id.title);
+        titleView = contentView.findViewById(R.id.title);
         ImageView progressImageView = contentView.findViewById(R.id.progressView);
         // Posting defers creating the animator until the image's message queue runs, after this
         // method returns.
         progressImageView.post(new RotateAnimationStarter(this, progressImageView));
 
+        applyArguments(args);
+        dialog.setContentView(contentView);
+
+        return dialog;
+    }
+
+    private void applyArguments(Bundle args) {
         String titleText = args.getString("key_title");
         // A null or empty title hides the title view, which is the case for the no-title show
         // overload.
         if (TextUtils.isEmpty(titleText)) {
-            title.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            title.setText(titleText);
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         }
 
-        dialog.setContentView(contentView);
-
+        handler.removeCallbacks(autoHide);
         // The default -1 matches the value showDialog leaves out, so a missing key means no timer.
         int delay = args.getInt("key_auto_hide_dialog", -1);
         if (delay != -1) {
-            handler.postDelayed(new DismissDialogRunnable(this, activity), delay);
+            autoHide = new DismissDialogRunnable(this, getActivity());
+            handler.postDelayed(autoHide, delay);
         }
+    }
 
-        return dialog;
+    private void update(Bundle bundle) {
+        // Refilled in place, since setArguments is not allowed on an added fragment.
+        Bundle args = getArguments();
+        args.clear();
+        args.putAll(bundle);
+        applyArguments(args);
+        // A new fragment starts out cancelable, so an earlier setCancelable(false) must not stick.
+        setCancelable(true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        handler.removeCallbacks(autoHide);
         // Errors while cancelling are only logged, so detach still completes.
         try {
             if (rotationAnimator != null) {
